Dragging the equalizer knobs misbehaves. If a drag runs past the top value into the gap at the bottom of the ring, the value jumps to 0 as soon as the finger crosses the middle of the gap, and the same happens the other way at 0. A finger passing close to the centre also swings the value around wildly, because a tiny movement there changes the angle a lot. Bass boost and virtualizer strength can leap from full to nothing by accident. During a drag the knob should stop at either end like a real one, and touches near the centre should change nothing.

The knob turns every touch point straight into a value. updateProgress takes the angle of the point around the view's centre and measures it clockwise from the arc's start at 135 degrees. That gives fromStart in 0..360. Up to 270 it maps linearly to 0..100. Beyond that lies the gap at six o'clock: below 315 the value is 100, from 315 on it is 0. Every point is handled the same way, whether it starts the gesture or comes in the middle of a drag. Nothing remembers where the finger was a moment ago.

That is fine for a tap but wrong for a drag. Take a finger that turns the knob up. At fromStart 267 the value is 99, at 300 it is 100, and at 330 it is 0. The finger has only moved on by thirty degrees, and the value drops the full range. If the finger keeps going onto the start of the arc, at fromStart 20, the value becomes round(20 * 100 / 270) = 7. Each of these steps reaches the CrollerListener as onProgressChanged. For an equalizer effect that means going from full strength to off in one small movement.

The centre has a related problem. Close to the centre, the angle from atan2 swings hugely with each pixel of movement. A point five pixels to the right of the centre of a 100 by 100 view gives angle 0, so fromStart is (0 - 135 + 720) % 360 = 225, and the value is 83. Five pixels to the left gives fromStart 45 and value 17. A finger drifting across the middle throws the value back and forth at random.

Wanted is a knob with end stops. Once a drag runs past an end, the value stays there. It stays until the finger comes back onto that end's side, or goes all the way round and meets the end again from the other side. Points within a small radius of the centre are skipped. A tap, meaning the first point of a gesture, still jumps straight to its angle, as it does now. The existing comment on ACTION_DOWN promises exactly that.

One obvious fix stays inside the existing mapping: refuse any step of more than half the range. That fails for a fast finger. A move from value 20 to value 80 in one event goes over the top of the ring, not through the gap, and this rule would wrongly treat it as a wrap. Whether the finger crossed the gap is a question of geometry, not of the size of the step. So I keep the previous point's angle in a new field, lastFromStart, and check whether the movement since that point passes the middle of the gap. That middle is fromStart 315, a new constant GAP_MIDDLE, and progressForAngle now uses it in place of the inline sum. Between two points I take the short way round: the difference is normalised into -180..180, so a positive difference means clockwise. The previous angle lies in 0..360, so the new end of the movement lies in -180..540. That means the middle only needs testing at 315 and at -45. crossesGapMiddle tests whether the middle lies above the lower end of the movement and at or below the upper one. This matches the mapping, which already counts exactly 315 as 0.

A field pinnedEnd records the stop, with three int constants PIN_NONE, PIN_MIN and PIN_MAX. If nothing is held and the movement crosses the middle clockwise, the finger has left the 100 side, so the value is held at MAX. Counter-clockwise, it is held at 0. A hold at MAX ends when the finger crosses the middle counter-clockwise again. It also ends when the plain mapping gives exactly 100, which happens at the end of the arc or in the right half of the gap, so a finger that went all the way round rejoins the value without a jump. A hold at 0 ends in the mirrored way. Releasing the hold on "mapped equals the end" matters. Releasing as soon as the finger is anywhere on the arc would jump from 100 to nearly 0 when a finger coming round the long way reaches the start of the arc.

Rerun the drag above. 267 gives 99 and 300 gives 100, as now. The move to 330 crosses 315 clockwise, so the hold at MAX starts and the value stays 100. The move on to 20 is also clockwise, but it does not cross 315 again, and the plain value there is 7, not 100. So the hold stays and the value is still 100, and no callback fires because nothing changed. If the finger goes back to 330 and then to 300, the last step crosses 315 counter-clockwise, the hold ends, and the value is the plain 100. From there it follows the finger down the arc.

The dead zone is a quarter of the ring radius, DEAD_ZONE_FRACTION. onDraw already works out that radius, so I move the calculation and its comment into ringRadius() and use it from both places. The view from the comment, 100 by 100 at density 2 with radius 42, gets a dead zone of 10.5 pixels. The point five pixels right of the centre is now ignored: no new value, no callback, and lastFromStart stays as it was. That last part is why the short-way-round reading holds up. The only two points ever compared both lie clearly on the ring side of the centre. If the view is too small to draw a ring, the radius is zero or negative. Then no distance falls below it and every point is used, as today.

For the first point of a gesture, lastFromStart is set to NaN on ACTION_DOWN. The hold is cleared there too, so a drag never inherits the last gesture's state. updateProgress applies the end stops only when lastFromStart is a number. That means the down point is mapped plainly. So is the first point after a down that landed in the dead zone, which behaves as if the finger had touched down there. I had first planned a flag parameter to tell a down from a move. It would just repeat what the NaN already says, so the signature stays as it is and the ACTION_MOVE branch needs no change.

I leave the order of events as it is. onStartTrackingTouch still gets the value from before the touch. onProgressChanged still fires only when the value really changes. onStopTrackingTouch still gets the final value on up or cancel. setProgress still clamps and never calls the listener. It does not touch the hold either, because it is meant for code setting a value between gestures. The callers set values and attach listeners this way for bass boost and virtualizer, and none of that changes.

The comments that go stale get fixed. The file's header and the class javadoc now describe the stops and the dead zone. The ACTION_DOWN comment notes that a touch in the dead zone does not jump. The javadoc of updateProgress explains the split between the first point and the rest. The old comment on the radius moves with the code into ringRadius.

Unselecting the knob mid-drag still drops the rest of the gesture, as the comment in onTouchEvent says. The hold may then be left set, but the next ACTION_DOWN clears it, so nothing carries over. A move that lands exactly on 315 from below counts as crossing. A later move that starts at 315 and goes further clockwise does not count again, because the test requires the middle to lie above the lower end of the movement.

Tests should pin down several cases: the clockwise drag from 267 through 300 and 330 to 20 staying at 100; the mirrored drag past 0 staying at 0; a return across 315 following the finger again; a full clockwise loop rejoining at 100 without a jump; a fast 20-to-80 move over the top being followed, not held; the down point still jumping to its angle; and a point inside 10.5 pixels of the centre on the 100 by 100 view at density 2 giving no onProgressChanged.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped knob and turns drags around its centre into a progress value. onDraw paints
  * a grey track arc, a coloured arc for the progress and a dot at its end. onTouchEvent passes each
  * touch point to updateProgress, which converts its angle into progress, redraws and tells the
- * CrollerListener. setProgress changes the value from code without any callback.
+ * CrollerListener. During a drag the value stops at either end instead of wrapping across the gap
+ * at the bottom, and points too close to the centre are ignored. setProgress changes the value
+ * from code without any callback.
  */
 package com.android.audio.player.view;
 
@@ -17,7 +19,9 @@
 /**
  * Round knob: its progress (0..100) is set by dragging around its centre and drawn as an arc of
  * 270 degrees that starts at the lower left and ends at the lower right. When it is not selected
- * (setIsSelectedStatus(false)) it is drawn grey and ignores touches.
+ * (setIsSelectedStatus(false)) it is drawn grey and ignores touches. A drag that runs past either
+ * end holds the value there, like a knob against its stop, until the finger comes back or meets
+ * that end again from the other side.
  */
 public class CrollerView extends View {
 
@@ -31,6 +35,20 @@
      * o'clock.
      */
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Middle of the gap, measured from the arc's start: 315 degrees. A touch in the gap counts as
+     * the end below it and as the start from it on.
+     */
+    private static final float GAP_MIDDLE = SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2;
+    /**
+     * Touch points closer to the centre than this share of the ring's radius are ignored, since
+     * their angle swings wildly with the smallest movement.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.25f;
+
+    private static final int PIN_NONE = 0;
+    private static final int PIN_MIN = 1;
+    private static final int PIN_MAX = 2;
 
     private static final int COLOR_TRACK = 0xFF555555;
     private static final int COLOR_PROGRESS = 0xFF29B6F6;
@@ -39,6 +57,15 @@
     private int progress = 0;
     private boolean selectedStatus = true;
     private CrollerListener listener;
+    /**
+     * Angle of the last touch point outside the dead zone, measured from the arc's start, or NaN
+     * while the gesture has none yet. A drag is followed from one such point to the next.
+     */
+    private double lastFromStart = Double.NaN;
+    /**
+     * The end the current drag is held at after running past it: PIN_NONE, PIN_MIN or PIN_MAX.
+     */
+    private int pinnedEnd = PIN_NONE;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,16 +115,22 @@
         listener = null;
     }
 
+    /**
+     * The ring is centred on the view but sized from the padded content, less one stroke width so
+     * the stroke stays inside. A 100 by 100 view without padding at density 2 gets a stroke of 8
+     * and a radius of 42.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // The ring is centred on the view but sized from the padded content, less one stroke width
-        // so the stroke stays inside. A 100 by 100 view without padding at density 2 gets a stroke
-        // of 8 and a radius of 42.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - strokeWidth;
+        float radius = ringRadius();
         if (radius <= 0) {
             return;
         }
@@ -136,9 +169,13 @@
                 }
                 if (listener != null) {
                     // Gets the value before the touch; updateProgress may then jump it to the
-                    // touched angle.
+                    // touched angle, unless the touch lands in the dead zone at the centre.
                     listener.onStartTrackingTouch(progress);
                 }
+                // A new gesture starts free of the last one's stop and angle, so its first point
+                // is mapped plainly.
+                pinnedEnd = PIN_NONE;
+                lastFromStart = Double.NaN;
                 updateProgress(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -156,24 +193,29 @@
     }
 
     /**
-     * Maps the touch's angle around the centre onto the arc. In the gap at the bottom, the half
-     * nearer the arc's end gives 100 and the half nearer its start gives 0.
+     * Maps the touch's angle around the centre onto the arc. Points in the dead zone around the
+     * centre change nothing. The first point of a gesture outside the dead zone jumps straight to
+     * its angle; in the gap at the bottom, the half nearer the arc's end gives 100 and the half
+     * nearer its start gives 0. Later points of a drag pass through applyEndStops, so running past
+     * either end does not wrap the value round to the other one.
      */
     private void updateProgress(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (Math.hypot(dx, dy) < ringRadius() * DEAD_ZONE_FRACTION) {
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         // On screen coordinates atan2 gives -180..180 degrees clockwise from three o'clock, as
         // drawArc counts. Adding 720 before the modulo keeps the result in 0..360, measured from
         // the arc's start. Touching straight up gives -90, so (-90 - 135 + 720) % 360 = 135 and
         // progress round(135 * 100 / 270) = 50.
         double fromStart = (angle - START_ANGLE + 720) % 360;
-        int newProgress;
-        if (fromStart <= SWEEP_ANGLE) {
-            newProgress = (int) Math.round(fromStart * MAX / SWEEP_ANGLE);
-        } else if (fromStart < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2) {
-            newProgress = MAX;
-        } else {
-            newProgress = 0;
-        }
+        int newProgress = progressForAngle(fromStart);
+        if (!Double.isNaN(lastFromStart)) {
+            newProgress = applyEndStops(fromStart, newProgress);
+        }
+        lastFromStart = fromStart;
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
@@ -182,4 +224,64 @@
             }
         }
     }
+
+    /**
+     * The plain mapping of an angle measured from the arc's start, without regard to the drag.
+     */
+    private int progressForAngle(double fromStart) {
+        if (fromStart <= SWEEP_ANGLE) {
+            return (int) Math.round(fromStart * MAX / SWEEP_ANGLE);
+        } else if (fromStart < GAP_MIDDLE) {
+            return MAX;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a drag from wrapping across the gap. Moving past the middle of the gap, where the
+     * plain mapping flips between 100 and 0, holds the value at the end the finger came from. The
+     * hold ends when the finger crosses back, or when the plain mapping reaches that end again
+     * from the other side, so the value never jumps. The movement between two points is taken the
+     * short way round, which is why points near the centre, where it is ambiguous, are ignored.
+     */
+    private int applyEndStops(double fromStart, int mapped) {
+        double delta = fromStart - lastFromStart;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        boolean crossed = crossesGapMiddle(lastFromStart, lastFromStart + delta);
+        boolean clockwise = delta > 0;
+        if (pinnedEnd == PIN_NONE) {
+            if (crossed) {
+                pinnedEnd = clockwise ? PIN_MAX : PIN_MIN;
+            }
+        } else if (pinnedEnd == PIN_MAX) {
+            if ((crossed && !clockwise) || mapped == MAX) {
+                pinnedEnd = PIN_NONE;
+            }
+        } else if ((crossed && clockwise) || mapped == 0) {
+            pinnedEnd = PIN_NONE;
+        }
+        if (pinnedEnd == PIN_MAX) {
+            return MAX;
+        }
+        if (pinnedEnd == PIN_MIN) {
+            return 0;
+        }
+        return mapped;
+    }
+
+    /**
+     * Whether moving from one angle to the other, both measured from the arc's start, passes the
+     * middle of the gap. The second angle may lie below 0 or above 360, so the middle is tried on
+     * both turns. Reaching the middle counts as passing it, as it already maps to 0.
+     */
+    private static boolean crossesGapMiddle(double from, double to) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        return (low < GAP_MIDDLE && GAP_MIDDLE <= high)
+                || (low < GAP_MIDDLE - 360 && GAP_MIDDLE - 360 <= high);
+    }
 }
